The audit history screen asks for its list once, when it is first set up. Someone who opens a person's overview or the search screen, or leaves the app for an hour, comes back to the same old rows. An empty history is a dead end: the placeholder ignores taps, so the only way to look again is to leave and reopen the screen.

Coming back should fetch the history again without hiding the rows already shown, but not if the last request is under 30 seconds old. Tapping the empty placeholder should always fetch again and show the loading state.

The only place this screen asks for data is initEvent, through a single call to mPresenter.getAuditedList(). The answer arrives later in the getAuditedList callback, which clears mAuditHistoryList, fills it with the new rows, hides the loading overlay and notifies the adapter. After that nothing asks again, so what the user sees is fixed at the moment the first answer came in, however long the activity stays alive.

That matters because this screen is a place people leave and come back to. Tapping search starts SearchAuditedApplyActivity, and the overview callback starts another screen for the chosen person. In both cases this activity normally stays behind and is brought forward again when the user goes back. The history can grow in the meantime, for instance if the same user audits something from another device, and the list gives no hint that it is out of date.

The empty case is worse. When the result has size 0 the callback makes relative_no_content_imag visible, and the listeners set in initEvent cover the return control, the search control and the adapter, not that placeholder. A user who expects an entry that has not reached the server yet has nothing to press. The placeholder is the natural thing to tap, since it fills the role the rows would have.

For the return case I want onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so the first launch does not pass through it and keeps its one request from initEvent. With onResume I would need extra state to avoid asking twice at startup, and a dialog that merely pauses the screen would also trigger a fetch. onRestart also covers the trip to the home screen and back, which is wanted here.

Refetching on every return would be wasteful, though. A typical use is to open one overview, go back, open the next, and so on, and each step would send a request for a list that is seconds old. So I record when the last request went out and skip the automatic one if fewer than 30 seconds have passed. I measure from the request and not from the answer, because that also holds back a second request while the first is still on its way, and it needs no in-progress flag. Such a flag would have to be cleared on failure, and I can't be sure every failure reaches this view; a timestamp simply expires.

The clock should be SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so an hour with the screen off counts as an hour. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would suppress refreshes for as long as the jump lasts.

The two triggers need different visuals. On return there are usually rows on screen, and covering them with the overlay would interrupt someone who is reading, so that request runs quietly and the old rows stay until the answer replaces them. After a tap on the placeholder there is nothing worth keeping, and the user needs to see that the tap did something, so the placeholder goes and the overlay comes up. One private method with a boolean for the overlay serves both, and initEvent can use it too: the overlay is already up at that point, so showing it again changes nothing.

Order inside that method matters a little. The visibility changes and the timestamp come before the presenter call, so that if an answer were ever delivered synchronously the callback would still have the last word and the overlay would not be left covering fresh rows. The callback's own logic can stay as it is, because hiding the overlay and choosing the placeholder by size is exactly what a repeated answer needs. Only its comment gains a remark that the placeholder can be tapped.

Take some concrete values. Suppose the last request goes out at 100000 ms on the elapsed clock. Today a return at 112000 and a return at 145000 both send nothing. Afterwards the first still sends nothing, because 12000 is below 30000, while the second is 45000 later and asks again. A return exactly 30000 ms later also asks, since only a younger request is skipped. With an empty result on screen, a tap today has no effect; afterwards the placeholder becomes GONE, the overlay becomes VISIBLE and one request goes out, whatever the timestamp says.

Overlapping requests remain possible, for example when a quiet refresh is under way and the user taps the placeholder. That is harmless: each answer replaces the whole list, so rows are never doubled, and the overlay disappears with whichever answer lands first. If a request started by a tap never gets an answer, the overlay stays up just as it does for the first load today, and coming back after the interval now gives it another chance. It still has to be checked on a device that the loading animation resumes when its container is shown again.

Nothing changes for whoever opens the screen. AuditFragment launches it by class, and the activity needs no new extra and reads none. AuditTest starts it as well, and a plain start should still produce exactly one request because onRestart is not part of that path.

Tests should pin down the return rule on both sides of the interval, by advancing the clock and restarting the activity with a counting presenter or whatever stands in for the network. A second case should deliver an empty list, click the placeholder and check the two visibilities and the extra request, then deliver one row and check that both the overlay and the placeholder are gone. A third should confirm that a quiet refresh leaves the overlay hidden and the existing rows in place until the answer arrives.

@@ -5,10 +5,15 @@
  * the getAuditedList callback, which refills that same list. Tapping search opens
  * SearchAuditedApplyActivity, and the adapter's overview callback opens SignOutOverViewActivity
  * for the chosen person.
+ *
+ * The audited list is asked for again when the user comes back to this screen, unless the last
+ * request is younger than REFRESH_INTERVAL_MS, and whenever the empty-state placeholder is tapped.
+ * Both ways end in the same getAuditedList callback as the first load.
  */
 package com.jaltelor.imc.sign.audit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,16 @@
  */
 public class AuditHistoryActivity extends BaseActivity implements
 		ApplyAuditView, UpdateApplyStatusView {
+
+	/**
+	 * Coming back to this screen sooner than this after the last request does not send another
+	 * one, so opening several overviews in a row stays cheap.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * When the audited list was last asked for, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mLastRequestTime;
 
 	private LinearLayout mReturnLl;
 	private ListView mListView;
@@ -82,7 +97,7 @@
 	protected void initEvent() {
 		super.initEvent();
 		// Only starts the request, and the loading overlay stays up until getAuditedList runs.
-		mPresenter.getAuditedList();
+		requestAuditedList(true);
 		// 返回事件
 		mReturnLl.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +114,15 @@
 				Intent intent = new Intent(AuditHistoryActivity.this,
 						SearchAuditedApplyActivity.class);
 				startActivity(intent);
+			}
+		});
+		// 点击空白占位图重新加载
+		relative_no_content_imag.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An explicit tap always asks again, however recent the last request is.
+				requestAuditedList(true);
 			}
 		});
 		// 跳转到签出全貌界面
@@ -120,6 +144,37 @@
 
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, never on the first start, so the request
+	 * made in initEvent is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		if (elapsed >= REFRESH_INTERVAL_MS) {
+			// The rows already shown stay readable until the new result replaces them.
+			requestAuditedList(false);
+		}
+	}
+
+	/**
+	 * Asks the presenter for the audited list. The result arrives in getAuditedList.
+	 *
+	 * @param showLoading
+	 *            true to put up the loading overlay in place of the empty-state placeholder,
+	 *            false to leave the screen as it is while waiting
+	 */
+	private void requestAuditedList(boolean showLoading) {
+		// The views and the time are set before the call, so the callback always has the last word.
+		if (showLoading) {
+			relative_no_content_imag.setVisibility(View.GONE) ;
+			relativeLayout_loading.setVisibility(View.VISIBLE) ;
+		}
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		mPresenter.getAuditedList();
+	}
+
 	@Override
 	public void updateSuccess(boolean success, String msg) {
 		MyConfig.makeToast(msg);
@@ -132,7 +187,8 @@
 		mAuditHistoryList.clear();
 		mAuditHistoryList.addAll(list);
 		relativeLayout_loading.setVisibility(View.GONE) ;
-		// An empty result, size 0, shows the placeholder; any rows hide it.
+		// An empty result, size 0, shows the placeholder, which can be tapped to ask again; any
+		// rows hide it.
 		relative_no_content_imag.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE) ;
 		mAdapter.notifyDataSetChanged();
 	}
